The privacy settings page can show a cloaking switch in the wrong position. If the user changes the live room or ranking switch while the initial settings are still loading, and the change is accepted first, the late settings reply puts that switch back to its old value. The page then tells users they are visible when they are hidden, or the reverse.

A change the server has accepted must not be undone on screen by settings requested before it was accepted. The other switch should still follow the loaded settings, and loads with no such overlap should behave as today.

The load method sends its request and, when a usable reply comes back, passes both switch states to the view in one showCloakingStates call. The values come straight from the server's list, with false standing in for a type the list does not hold. Nothing in that path asks whether either switch has changed since the request went out, so the reply is treated as the newest truth simply because it has arrived.

That assumption fails because loading and changing are independent requests. The load method goes straight to fetchUserPrivacySetting without putting up a waiting dialog, so nothing here keeps the user from touching a switch while the list is still on its way. A setter that gets a successful reply calls showCloakingState or showRankCloaking immediately. If the server read the list before it applied the change, and the list arrives last, the older value is drawn over the newer one.

Take an account whose stored states are live room false and ranking true. The load goes out, the user turns live room cloaking on, and the setter's success reply arrives first, so the view gets showCloakingState(true). Then the list arrives, still holding the earlier snapshot, and the present code calls showCloakingStates(false, true). The live room switch drops back to off although the server has accepted it as on. On a page about privacy this is worse than cosmetic, since the user may well toggle again and undo what they wanted.

The missing piece is a notion of what has been accepted since the load began. I keep, for each switch, the last value the server accepted from this presenter and a count of accepted changes. The load notes both counts just before it sends the request. When the list arrives, a switch whose count has not moved takes the loaded value, and a switch whose count has moved takes the accepted one. In the example the live room count goes from 0 to 1 in between, so the view receives showCloakingStates(true, true).

The count matters as much as the value. Remembering only the accepted value and always preferring it would fix the example but break a later load: if the setting were changed from another device and this page loaded again, the presenter would go on insisting on its own old value. Comparing against the count taken when that particular load started limits the preference to changes that really overlap it. A load sent after a change was accepted sees equal counts and trusts the server, as it does now.

Dropping the whole late reply is the other obvious route, and a simpler one, but it loses information. In the example the ranking switch was never touched, and its true value is known only from that list. Discarding the reply would leave ranking at whatever the view happened to show beforehand. Deciding per switch keeps the fresh half of the reply and replaces only the stale half. It also leaves the view contract alone, because there is still one showCloakingStates call carrying two booleans.

Sending a second load when an overlap is detected would work too, but it costs another request and leaves the wrong or missing state on screen until it returns. It could overlap yet another change and need repeating. Showing a waiting dialog during the load would block the overlap at the source, at the price of a visible difference for everyone who opens the page, including the many who never touch a switch that early. The accepted value is already in hand, so using it is the cheaper answer.

The moment of recording needs care. I record in the success branch of each setter, just before the view is updated, and not when the request is sent. A request that is still pending or has been refused says nothing reliable about the stored setting, so the loaded value remains the best information in those cases. If the list arrives while a change is pending, the switch shows the loaded state and the setter's own success corrects it a moment later. If the change is refused, the count stays put and the loaded state stands.

A type missing from the list fits the same rule. It still counts as false for the loaded side, so a list holding only the default cloaking switch set to true gives (true, false), as today, when nothing overlaps. If a ranking change to true was accepted while that list was on its way, the result becomes (true, true). The existing comment describes that pair as what is reported, which is no longer always so, and I reword it to speak of what the list itself counts as. The description at the top of the file needs the same correction.

The bookkeeping is identical for the two switches, so I put it in a small private nested class and hold one instance for each, which avoids two pairs of loose fields that could be mixed up. It uses no locking. The callbacks update the view directly, so they probably all run on the main thread, though that is worth confirming against the network layer. PrivacyActivity builds its presenter with the no-argument constructor, which keeps working, and each new presenter starts with both counts at zero.

Tests should pin down the order of replies above all. With a load pending, an accepted live room change to true followed by a list of (false, true) must end in (true, true), and the mirrored case for ranking must hold as well. A refused change in the same position must leave the loaded values in charge. A load sent after an accepted change must show what the list says, even where it differs from the accepted value, since that is what separates the count from a plain remembered value.

One more case deserves a check: a switch changed twice during a single load, first to true and then to false, both accepted in that order. The count moves by two and the remembered value is the last one, so the late list cannot bring back either the original state or the intermediate one. The analytics event and the dismissal of the dialog sit after the new recording step and keep their present order, so a successful change is still tracked once.

@@ -1,9 +1,10 @@
 /*
  * Loads and changes the two cloaking switches for PrivacyCloakingView, one for the live room and
  * one for rankings. loadPrivacySetting scans the server's switch list and reports both states at
- * once. Each setter shows a waiting dialog, logs the requested value through EventTracker and
- * sends the request. On success it updates the matching switch and records an analytics event, and
- * any reply or failure dismisses the dialog.
+ * once, except that a switch changed while the list was on its way keeps the changed value. Each
+ * setter shows a waiting dialog, logs the requested value through EventTracker and sends the
+ * request. On success it remembers the accepted value, updates the matching switch and records an
+ * analytics event, and any reply or failure dismisses the dialog.
  */
 package com.solrino.live.user.other;
 
@@ -21,9 +22,47 @@
 
 public class PrivacySettingPresenter extends BasePresenter<PrivacyCloakingView> {
 
+    /**
+     * Remembers the changes of one switch that the server has accepted, so that a settings list
+     * requested before such a change cannot put the switch back to its old value.
+     */
+    private static class AcceptedChange {
+        private int count;
+        private boolean state;
+
+        /**
+         * Called only after a successful reply. A refused or pending change says nothing reliable
+         * about the stored setting.
+         */
+        void record(boolean isCloaking) {
+            count++;
+            state = isCloaking;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        /**
+         * Picks the state to show when a list arrives. countAtLoad is the count taken just before
+         * the list was requested: if it has not moved, the loaded state is the newest one.
+         */
+        boolean resolve(int countAtLoad, boolean loadedState) {
+            return count == countAtLoad ? loadedState : state;
+        }
+    }
+
+    private final AcceptedChange liveRoomChange = new AcceptedChange();
+    private final AcceptedChange rankingChange = new AcceptedChange();
+
     public void loadPrivacySetting() {
         // getUI is read both before the request and in the reply, so this method needs an attached
         // view.
+        // The user can change a switch while the list is on its way. These counts tell the reply
+        // which switches have changed since the request was sent.
+        final int liveRoomCountAtLoad=liveRoomChange.getCount();
+        final int rankingCountAtLoad=rankingChange.getCount();
+
         ApiRequests.getInstance().fetchUserPrivacySetting(getUI().getPageName(),new ResponseCallback(){
             @Override
             public void completed(Object o) {
@@ -41,7 +80,7 @@
                 DataUserPrivacySetting privacySetting=responseUserPrivacySetting.getData();
                 // A type missing from the list stays false, and for a repeated type the last entry
                 // wins. For example, a list holding only the default cloaking switch set to true
-                // reports (true, false).
+                // counts as (true, false).
                 boolean liveroomState=false;
                 boolean rankingState=false;
                 for (DataUserPrivacySetting.SwitchDataBean data:privacySetting.getData()){
@@ -51,7 +90,11 @@
                         rankingState=data.isState();
                     }
                 }
-                getUI().showCloakingStates(liveroomState,rankingState);
+                // The list may be older than a change accepted in the meantime. Such a switch is
+                // reported with its accepted value, the other one still follows the list.
+                getUI().showCloakingStates(
+                        liveRoomChange.resolve(liveRoomCountAtLoad,liveroomState),
+                        rankingChange.resolve(rankingCountAtLoad,rankingState));
             }
 
             @Override
@@ -80,6 +123,8 @@
             public void handleResult(ResponseNoData noData){
                 // Any reply dismisses the waiting dialog; only a successful one changes the switch.
                 if (noData.isSuccess()&&!getUI().isDestoryed()){
+                    // Recorded first, so that a list still on its way cannot undo this change.
+                    liveRoomChange.record(isCloaking);
                     getUI().showCloakingState(isCloaking);
                     trackSwitchEvent("liveroom_hide_setting",isCloaking);
                 }
@@ -113,6 +158,8 @@
                 // The ranking switch changes only after a successful reply, and the dialog is
                 // dismissed either way.
                 if (noData.isSuccess()&&!getUI().isDestoryed()){
+                    // Recorded first, so that a list still on its way cannot undo this change.
+                    rankingChange.record(isCloaking);
                     getUI().showRankCloaking(isCloaking);
                     trackSwitchEvent("supportranking_hide_setting",isCloaking);
                 }
